Two operations of the RHA web service interface return loosely typed answers. getQueryResultList returns a raw List whose elements are the HostStatsData nested types, and getScenarioProperties returns the AbstractObject base type. Every client has to write its own casts, and a wrong guess fails with a bare ClassCastException that says little about which element or data type was involved. Clients need a typed way to pick out the elements of a given class, to demand a single class, and to receive scenario properties as the expected concrete type. The web service contract itself must stay unchanged.

The interface is a JAX-WS service endpoint interface. Most of its operations take and return specific contract types, but two are deliberately loose. getQueryResultList is declared to return a raw List, and its comment says the elements are HostStatsData nested types registered through @XmlSeeAlso, so callers must cast each element. getScenarioProperties returns AbstractObject, and its comment says the concrete class is fixed by the implementation for the given dataType. getScenarioDatabyType has the same issue one level down: the comment calls the result's dataList raw, with element classes from the @XmlSeeAlso registration.

The consequence is that every client repeats the same untyped loop. It calls the operation, walks the raw list, and casts each element to the class it expects. When the guess is wrong, the cast throws a ClassCastException that names two classes but not the position of the element or the dataType that produced it. When a query legitimately yields a mix, for example QueryHostInfo and QueryScenarioInfo entries, the client has to write instanceof chains by hand. The interface offers nothing that expresses "give me the elements of this class" or "this must all be one class".

The code suggests several ways to fix this. The obvious one is to tighten the signatures, for instance declaring getQueryResultList as returning a parameterised list, or making getScenarioProperties generic. I reject that. These are web service operations, and their signatures shape the published contract and the marshalling of the answer. The raw list exists precisely because it carries several element types. Changing the declared return types would also force every implementation, including the stand-in class that implements the interface, to change in step.

The second option is to add new operations that return typed lists. That enlarges the contract, and it breaks every implementing class, because an interface method without a body must be implemented. The stand-in implementation would stop compiling.

The third option is Java default methods on the interface. A client proxy generated by JAX-WS routes every interface method to a remote call, so a default method invoked on the proxy would probably be sent to the server as an operation that does not exist. Marking it excluded is not permitted on an endpoint interface.

What remains is a nested static helper class inside the interface. Nested types of an interface are not operations, so the contract, the WSDL and every implementation stay as they are. The class is reached through the interface name, next to the operations it serves. Its two service-based methods take an IEdgeRHAService argument and call only the operations declared here, so the same helper works against a client proxy and against a local implementation. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

The helper has four static methods and a private constructor, since it is never meant to be instantiated. The first is elementsOfType. It takes a List<?> and a Class<T> and returns a new ArrayList<T> holding the elements that are instances of that class, in their original order. Elements of other classes are left out. Null elements are also left out, because Class.isInstance returns false for null. It takes List<?> rather than calling the service itself, so a client can also apply it to the raw dataList of a GetScenarioDataByTypeResult, whose getter it already uses. A null rawList gives an empty list. A web service answer with no entries may well arrive as null, and treating that as "no elements" is the natural reading for a filtering view.

The second method is allOfType, the strict counterpart. It takes the same arguments, but the first element that is not an instance of the class stops the call with a ClassCastException. That includes a null element, which a strict cast could not keep meaningfully typed anyway. The message names the element's position, its runtime class (or "null") and the class that was expected. This is for queries that are known to yield one type, where silently dropping elements would hide a bug.

The third method, getQueryResultList, takes the service, the ControlServiceId, the QueryStatisticsParameter and the element class. It calls the operation and passes the answer through elementsOfType. Passing the raw List into a List<?> parameter compiles without an unchecked warning. It declares EdgeServiceFault because the operation does, and a fault from the service passes through untouched. It is static and lives in the nested class, so it cannot clash with the operation of the same name.

The fourth method, getScenarioProperties, takes the service, the ids, the dataType and the class of the expected properties, with that class bounded by AbstractObject. It calls the operation and returns the answer cast to that class. A null answer stays null, because Class.cast accepts null. An answer of another class throws a ClassCastException whose message names the dataType, the actual class and the expected class. The dataType is the context the plain cast loses. Because isInstance is used, a subclass of the requested type is accepted, the same as a normal cast.

Here is a worked example. Suppose getQueryResultList answers with three elements: a QueryHostInfo h1, a QueryScenarioInfo s1 and a QueryHostInfo h2. Today a client that casts every element to HostStatsData.QueryHostInfo gets h1, then fails on the second element with a generic ClassCastException. With the new helpers, elementsOfType with QueryHostInfo.class gives [h1, h2], and with QueryScenarioInfo.class gives [s1]. allOfType with QueryHostInfo.class throws a ClassCastException reading "Element 1 is com.ca.arcserve.edge.app.rha.webservice.contract.HostStatsData$QueryScenarioInfo, not com.ca.arcserve.edge.app.rha.webservice.contract.HostStatsData$QueryHostInfo", built from the index and the two getName() values. For a list of [h1, null], elementsOfType gives [h1], while allOfType throws with "Element 1 is null, not ...".

Some comments become inaccurate or incomplete once the helper exists, and I correct them. The getQueryResultList comment currently says callers must cast each element, which is no longer the only way. The getScenarioProperties and getScenarioDatabyType comments should point at the typed access. The @XmlSeeAlso comment and the file header should mention the helper so a reader of the contract finds it. No operation, parameter, return type or annotation value changes. Existing callers, such as the example's addControlService call and all the stand-in's overrides, compile exactly as before.

A test should check the following. With a stub that implements the interface and returns a fixed mixed list, elementsOfType should keep order, drop nulls and other classes, and give an empty list for a null input. allOfType should return the full list when all elements match and throw with the exact index and class names otherwise. getScenarioProperties should return the same instance when the class matches, return null when the service answers null, and throw with the dataType in the message when the class differs. A fault thrown by the stub should reach the caller of either service-based helper unchanged.

@@ -5,7 +5,9 @@
  * list and query calls return ControlServiceInfo entries, so those calls supply the ids that the
  * others take. Every method declares EdgeServiceFault, which is how a failure reaches the caller.
  * Several calls also carry a ParameterWithDirtyProperties beside their own parameters, and related
- * calls share parameter and result types.
+ * calls share parameter and result types. The nested TypedResults class gives typed access to the
+ * loosely typed answers (the raw lists and the AbstractObject of getScenarioProperties) without
+ * adding any operation to the contract.
  */
 package com.ca.arcserve.edge.app.rha.webservice;
 
@@ -82,13 +84,15 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.report.ReportDataQueryInfo;
 import com.ca.arcserve.edge.app.rha.webservice.contract.report.ReportDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 @WebService(targetNamespace = "http://webservice.edge.arcserve.ca.com/")
-// The element classes of the raw lists (getQueryResultList, GetScenarioDataByTypeResult.dataList).
+// The element classes of the raw lists (getQueryResultList, GetScenarioDataByTypeResult.dataList);
+// TypedResults picks them out by class.
 @XmlSeeAlso({HostStatsData.QueryHostInfo.class, HostStatsData.QueryScenarioInfo.class, HostStatsData.HostSyncSentData.class,
 		HostStatsData.HostSyncReceivedData.class, HostStatsData.HostReplicationStats.class, HostStatsData.HostRootDirsStats.class,
 		HostStatsData.HostRootDirsRepStats.class, HostStatsData.HostDetailsStats.class, ScenarioStatistics.class})
@@ -182,7 +186,8 @@
 			throws EdgeServiceFault;
 
 	// The dataType enum selects which kind of scenario data is read. The result's dataList is raw,
-	// and its element classes are the ones registered above.
+	// and its element classes are the ones registered above; TypedResults.elementsOfType and
+	// TypedResults.allOfType give it a typed view.
 	public GetScenarioDataByTypeResult getScenarioDatabyType(ControlServiceId controlServiceId, ScenarioId scenarioId, long id,
 			ScenarioConstants.ScenarioDataType dataType, ParameterWithDirtyProperties dirtyProperties)
 			throws EdgeServiceFault;
@@ -193,7 +198,8 @@
 			throws EdgeServiceFault;
 
 	// The return is a raw List, whose elements are HostStatsData nested types registered through
-	// @XmlSeeAlso, so callers must cast each element.
+	// @XmlSeeAlso. TypedResults.getQueryResultList returns the elements of one class as a typed
+	// list, so callers need not cast each element themselves.
 	public List getQueryResultList(ControlServiceId controlServiceId, HostStatsData.QueryStatisticsParameter queryStatisticsParameter)
 			throws EdgeServiceFault;
 
@@ -203,7 +209,8 @@
 			throws EdgeServiceFault;
 
 	// Returns the abstract AbstractObject base type; the concrete class is fixed by the
-	// implementation for the given dataType.
+	// implementation for the given dataType. TypedResults.getScenarioProperties returns it as the
+	// class the caller expects, or fails naming the dataType and both classes.
 	public AbstractObject getScenarioProperties(ControlServiceId controlServiceId, ScenarioId scenarioId, ScenarioConstants.ScenarioDataType dataType, long id)
 			throws EdgeServiceFault;
 
@@ -443,4 +450,73 @@
 	// and result types.
 	public UpdatePropResults updatePropByManager(ControlServiceId controlServiceId, UpdatePropInputParams updatePropInputParams, ParameterWithDirtyProperties dirtyProperties)
 			throws EdgeServiceFault;
+
+	// Typed access to the loosely typed answers above: the raw List of getQueryResultList (and of
+	// GetScenarioDataByTypeResult.dataList) and the AbstractObject of getScenarioProperties. The
+	// helpers only call the operations of this interface and look at the classes of what comes
+	// back, so they work against a client proxy and against any implementation alike. Being a
+	// nested class, this is not part of the web service contract and adds no operation.
+	public static final class TypedResults {
+		private TypedResults() {
+		}
+
+		// Returns the elements of rawList that are instances of elementType, in their original
+		// order. Elements of other classes and null elements are left out, so a list that mixes
+		// several HostStatsData types can be split by calling this once per type. A null rawList
+		// gives an empty list.
+		public static <T> List<T> elementsOfType(List<?> rawList, Class<T> elementType) {
+			List<T> elements = new ArrayList<T>();
+			if (rawList == null) {
+				return elements;
+			}
+			for (Object element : rawList) {
+				if (elementType.isInstance(element)) {
+					elements.add(elementType.cast(element));
+				}
+			}
+			return elements;
+		}
+
+		// Like elementsOfType, but every element must be an instance of elementType: the first one
+		// that is not, including a null element, stops the call with a ClassCastException that names
+		// its position and class. Use this when the query is known to yield one type only.
+		public static <T> List<T> allOfType(List<?> rawList, Class<T> elementType) {
+			List<T> elements = new ArrayList<T>();
+			if (rawList == null) {
+				return elements;
+			}
+			int index = 0;
+			for (Object element : rawList) {
+				if (!elementType.isInstance(element)) {
+					throw new ClassCastException("Element " + index + " is "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ ", not " + elementType.getName());
+				}
+				elements.add(elementType.cast(element));
+				index++;
+			}
+			return elements;
+		}
+
+		// Calls getQueryResultList and keeps the elements of elementType, as elementsOfType does.
+		public static <T> List<T> getQueryResultList(IEdgeRHAService service, ControlServiceId controlServiceId,
+				HostStatsData.QueryStatisticsParameter queryStatisticsParameter, Class<T> elementType)
+				throws EdgeServiceFault {
+			return elementsOfType(service.getQueryResultList(controlServiceId, queryStatisticsParameter), elementType);
+		}
+
+		// Calls getScenarioProperties and returns the answer as propertiesType. A null answer stays
+		// null; an answer of another class gives a ClassCastException naming the dataType and both
+		// classes, rather than leaving each caller to write its own cast.
+		public static <T extends AbstractObject> T getScenarioProperties(IEdgeRHAService service,
+				ControlServiceId controlServiceId, ScenarioId scenarioId, ScenarioConstants.ScenarioDataType dataType,
+				long id, Class<T> propertiesType) throws EdgeServiceFault {
+			AbstractObject properties = service.getScenarioProperties(controlServiceId, scenarioId, dataType, id);
+			if (properties != null && !propertiesType.isInstance(properties)) {
+				throw new ClassCastException("Scenario properties for " + dataType + " are "
+						+ properties.getClass().getName() + ", not " + propertiesType.getName());
+			}
+			return propertiesType.cast(properties);
+		}
+	}
 }
